When the pager tears down this tab's view and later builds it again, the score line comes back but nothing around it does. The rating title, the two banded backgrounds and the loading indicator all revert to the freshly inflated layout. They stay that way until the activity happens to ask this tab to refresh again, which usually does not happen. A user who swipes away and back sees a chart without its title or correctly sized bands. The recreated page should show the same title, band heights and loading or chart visibility that the fragment already holds.

The fragment deliberately outlives its views. `onCreateView` builds the renderer and chart only while `renderer` is null. On every later view creation it just adds the existing `chartView` to the newly found `chartRoot`, and `onDestroyView` removes it again. Because the series lives in `dataset`, the plotted line survives a view recreation untouched. Everything else the user sees about the score does not.

The title text on `hintView`, the heights of `perfectBg` and `goodBg`, and the visibility of `loadingView` versus `chartRoot` are all properties of the inflated layout. `findViews` points the fields at brand-new widgets each time. Nothing puts the stored `items` and `level` back onto them.

The only code that writes that state is `onStart`, `onResult` and the else branch of `refreshData(false)`. `refreshData` is reached from `onResume` only when `activity.getPendingRequest() == tabId`, and `onResume` clears the pending request right away. So after the first load, a recreated view normally never sees `refreshData` again. It keeps the layout's default hint text and band heights indefinitely.

Take an example. A load returns items starting with "85" and a level with perfect 80..100 and perfect_min 80. Today the first view shows "本周执行力指数85(优秀)", and the perfect band is set to 0.2 of 140 dp, i.e. 28 dp truncated to pixels. After the view is destroyed and recreated, the chart still draws the 85 at x = 0. The title and band, however, are whatever the layout file defines, because neither `buildTitle` nor `updateBackgrounds` runs for the new widgets.

There is a second case. Suppose the view is destroyed while the load task is still running. `onStart` made the old `loadingView` visible, but the new layout knows nothing of that. When `onResult` arrives before the next `onCreateView`, it writes to the old, detached widgets. The next layout again starts from defaults. If `onResult` arrives after `onCreateView`, the fields already point at the new widgets and it works. That makes the outcome depend on timing.

The fix I want is one place that projects the fragment's stored load state onto whatever views the fields currently reference. It is called at the end of `onCreateView` on both branches. The state is small. If `task` is not null, a load is in flight, so the loading view should be visible and `chartRoot` invisible, matching what `onStart` does. Otherwise, if `items` is held, the load has finished, so loading is hidden and the chart shown, matching `onResult`. In both cases the title comes from `buildTitle(items)`, and the bands from `updateBackgrounds(items)`, which already does nothing while `level` is null.

When neither a task nor items exist, there is nothing known to restore. The method returns early and leaves the layout defaults. This keeps the very first creation exactly as it is today, since at that point `task` and `items` are both null. It also covers a failed load, where `onResult` clears `task` but leaves `items` null. In that case a recreated view shows the layout defaults, and the next matching `refreshData` retries the load anyway.

I considered calling `refreshData(false)` from `onCreateView` instead. That would start a network load whenever `items` is null and no task is running, including on the first creation for tabs that are not the pending one. That changes when requests go out, and the pending-request handshake in `onResume` exists precisely to prevent it.

I also considered skipping the `removeView` in `onDestroyView` and rebuilding the chart each time. That throws away the deliberate reuse of the renderer and dataset and still would not restore the title or bands.

The else branch of `refreshData(false)` already redraws the title and bands from stored data. It runs exactly when `items != null || task != null`, which is the condition under which the new method does real work. I will route that branch through the same method so the two paths cannot drift apart. The visible difference there is that the branch now also sets loading and chart visibility. For the live views this only reasserts what `onStart` or `onResult` already set, so nothing changes on screen. The `chartView.f()` call after it stays. `onResult` keeps its own visibility lines, because it must hide the loading view even when the result is null and `items` stays null, a case the early return would skip.

Edge cases. `task` and `items` are never both set, because a task is only created while `items` is null and `items` is only assigned inside the callback that also clears `task`. The in-flight branch therefore never shows a stale title with a spinner over real data. `setLayoutHeight` casts to `LinearLayout.LayoutParams`, which already holds for the fresh layout since `updateSeries` runs the same code on it. The restore runs after the chart is re-added, so `chartRoot` is already populated when its visibility is set. The header comment and the `refreshData` javadoc describe what gets redrawn, so both need to mention the restored state.

A test should create the fragment's view, deliver a result with items starting with "85" and a level of perfect 80..100 and good 60..80, then destroy and recreate the view. It should assert that the new hint reads "本周执行力指数85(优秀)" and that both bands are 28 dp tall. A second test should destroy the view while the task is pending and assert that the recreated `loadingView` is visible and `chartRoot` invisible. It should then check that after the result both flip and the title is set on the new widgets. A third test should confirm that a first creation with no data leaves the layout defaults untouched.

@@ -3,7 +3,8 @@
  * that rates the latest score. bind stores the member. onResume calls refreshData only when the
  * host's pending request matches this tab. The load task's callback stores the items and level,
  * then fills the series, resizes the bands and sets the title. The renderer and chart view are
- * built once in onCreateView, reattached to each new layout and detached in onDestroyView, while a
+ * built once in onCreateView, reattached to each new layout and detached in onDestroyView; each new
+ * layout also gets the stored title, band heights and loading state put back, while a
  * Handler-driven runnable can feed a queue of points into the series frame by frame.
  */
 package com.jalvenix.activity.fragment;
@@ -331,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Puts the stored load state back onto the views the fields currently point at. The series
+	 * lives in the dataset and survives a view recreation, but the title, the band heights and the
+	 * loading/chart visibility belong to the inflated layout, so a fresh layout would otherwise
+	 * keep its defaults until the next refresh. With no task running and no items held there is
+	 * nothing to restore and the layout defaults stay.
+	 */
+	private void restoreViewState() {
+		if (task == null && items == null)
+			return;
+
+		if (task != null) {
+			// a load is still in flight; onResult switches these back when it finishes
+			loadingView.setVisibility(View.VISIBLE);
+			chartRoot.setVisibility(View.INVISIBLE);
+		} else {
+			loadingView.setVisibility(View.INVISIBLE);
+			chartRoot.setVisibility(View.VISIBLE);
+		}
+		hintView.setText(buildTitle(items));
+		updateBackgrounds(items);
+	}
+
 	@Override
 	public void bind(GroupsBaseActivity activity, Object data,
 						 int pendingRequest, TabPagerAdapter adapter) {
@@ -340,7 +364,7 @@
 
 	/**
 	 * Only force == false does anything. A load starts only when no items are held and no task is
-	 * running; otherwise the title and bands are redrawn from the stored data.
+	 * running; otherwise the title, bands and loading state are redrawn from the stored data.
 	 */
 	@Override
 	public void refreshData(boolean force) {
@@ -372,8 +396,7 @@
 				});
 				task.executeOnExecutor(NetTask.executor);
 			} else {
-				hintView.setText(buildTitle(items));
-				updateBackgrounds(items);
+				restoreViewState();
 			}
 			chartView.f();
 		}
@@ -399,6 +422,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		
+		// The new layout starts from its defaults; bring back the title, bands and loading state
+		// the fragment already holds (a no-op on the first creation, before anything is loaded).
+		restoreViewState();
+
 		return v;
 	}
 
